The verification-code screen serves several flows, chosen by a numeric type in its navigation arguments. The meaning of each number is spread over bare comparisons in separate methods, so supporting or changing a flow means finding them all. Some checks read the argument and others read the view model's copy, which is filled in only in initData, although login events can arrive from onCreate on. Describe each flow's differences in one place, and make every such decision follow the navigation argument. Menus, toasts and navigation must stay as they are for types 0, 1, 2 and any other number.

The screen behaves differently depending on argsType.type, and today the differences are written as integer comparisons wherever they matter. handleLoginSuccess asks whether the type is 0, onCreateOptionsMenu asks for 1 and then 2, onCreateView asks for 1 or 2, and the alterSuccess observer asks for 1 again. None of these places says what the number stands for. A reader has to collect all of them to learn what type 1 does.

The comparisons also depend on each other without saying so in code. onCreateView has to enable the options menu for exactly the types that onCreateOptionsMenu has a menu for. If someone adds a third menu branch and forgets onCreateView, the menu never appears and nothing fails to compile. The comment in onCreateOptionsMenu explains the link, but only a shared value can enforce it.

There is a second, subtler problem: two sources are used for the same fact. The menu methods read argsType.type, while handleLoginSuccess and the alterSuccess observer read viewModel.type. The view model receives its value only in initData. The fragment registers on EventBus in onCreate, so an event can reach handleLoginSuccess before that assignment has happened.

A concrete case is a fragment opened with type 1 that has been through onCreate but not yet through initData, which probably happens when a back stack is restored and this fragment has no view yet. Suppose a LoginSuccessEvent with isFromService true arrives then. If the view model's type starts at 0, which is likely but still has to be checked, the present condition is true, so the handler calls onLoginSuccess and navigateUp for a flow that is changing a mobile number. With the decision taken from the arguments, type 1 resolves to CHANGE_MOBILE, whose closesOnServiceLogin is false, and the event is ignored.

I want one description per type, so I introduce a private enum, Step, with the entries LOGIN, CHANGE_MOBILE, CHECK_CODE and OTHER. Each entry states whether a service login closes the screen, whether the success toast is shown, and which toolbar action it has, if any. The numbers 0, 1 and 2 then appear only in Step.of, and every method asks the step a question by name.

Named integer constants would be the smaller alternative. They would make the conditions readable, but each method would still hold its own list of types, and the silent dependency between onCreateView and onCreateOptionsMenu would remain. Splitting the screen into one fragment class per flow goes too far the other way: the layout, countdown and view model are shared, and the navigation graph would have to change. The tests also cast the current fragment to this class, so it has to remain the single class for these flows.

For the toolbar I group three things in a small private class, ToolbarAction: the menu resource, the id of the item that submits the code, and the call to make on the view model. Keeping them as three separate nullable properties on Step would allow a step with a menu but no action. With one nullable property, a step either has a complete toolbar action or has none. onCreateView and onCreateOptionsMenu then test the same value, so they cannot disagree.

onOptionsItemSelected follows from that. At present it accepts both R.id.menuNextStep and R.id.menuFinish whatever the type is. In the new form it compares the item with the current step's action and passes anything else to super. For type 2, selecting menuNextStep calls checkVerifyCode and returns true under both forms. A menuFinish item on a type 2 screen would now go to super, but that screen inflates only R.menu.next, so the user should have no such item to tap. That rests on each menu containing the item its flow is named after, which the description at the top of the class supports and which is worth confirming in the menu resources.

Numbers outside 0 to 2 need care. Today a type of 5 gets no menu, does not close on a service login and shows no success toast, yet alterSuccess still runs the logout. I map every unlisted number to OTHER, whose properties keep their defaults of null and false, so all of that stays the same. Throwing on an unknown type would be stricter, but it would turn a screen that opens today into a crash, and nothing here calls for that.

The step is computed lazily from argsType.type. A fragment has its arguments by the time onCreate runs, and they do not change while the screen is in use, so a single evaluation is enough. The property is first needed in a lifecycle method or in an event handler registered from onCreate, so it is never evaluated during construction, when the arguments would not be available.

I keep the assignment viewModel.type = argsType.type. The view model probably uses the number when it sends or checks a code, and that contract is not mine to alter here. What changes is that this class stops reading the copy back. Should anything else write to viewModel.type later on, the screen would no longer follow it; the single assignment from the argument suggests that nobody does, but a quick search for other writers is sensible.

In onCreateView I keep the call to setHasOptionsMenu inside a condition instead of passing the condition as its argument. Passing false for types 0 and 5 looks neater, but it would add a call that those types do not make today, and a base class that enables the menu for its own reasons would be overruled. The guarded form leaves those screens untouched.

The success toast keeps its place inside the alterSuccess observer, including the short-lived iconRes assignment. Only the question of whether to show it moves to the step, as showsAlterToast. With type 1 the toast still comes before remoteLogout, and with any other type the observer goes straight to the logout. Several comments speak of types 1 and 2 or of other types, so I reword them to speak of steps, and I note at the EventBus registration why the handler must not rely on initData.

Tests should pin down the table itself through behaviour. Types 1 and 2 should each show their own menu, and its item should trigger changeMobile or checkVerifyCode respectively, while types 0 and 5 should show no items. A service login should close the screen only for type 0, and an event with isFromService false should close none of them. The most valuable new case posts a service login to a type 1 fragment that has been created but has not run initData, and expects no navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification-code step whose behaviour depends on the type taken from the navigation
- * arguments and copied into the view model in initData. Types 1 and 2 get a toolbar menu item:
- * Finish calls changeMobile and Next calls checkVerifyCode. The view model then reports back
+ * arguments. Step describes each type in one place, and the view model gets a copy of the number
+ * in initData. Types 1 and 2 get a toolbar menu item: Finish calls changeMobile and Next calls
+ * checkVerifyCode. The view model then reports back
  * through LiveData. alterSuccess logs out and returns to login, verifySuccess moves on to password
  * checking, and loginSuccess broadcasts a LoginSuccessEvent and goes back. The fragment stays
  * registered on EventBus from onCreate to onDestroy, and while the type is 0 a service-originated
@@ -36,12 +37,14 @@
 
     private val args: MallcloudArgs  by navArgs()
     private val argsType:LoginVerifyCodeCheckFragmentArgs by navArgs()
+    // Taken from the arguments, so it is already right in onCreate.
+    private val step: Step by lazy { Step.of(argsType.type) }
     private val viewModel: LoginVerifyCodeCheckViewModel by viewModels { viewModelFactory(this) }
     private var iconRes: Int? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLoginSuccess(event: LoginSuccessEvent) {
-        if (viewModel.type == 0 && event.isFromService) {
+        if (step.closesOnServiceLogin && event.isFromService) {
             viewModel.loginHelper.loginListener?.onLoginSuccess()
             findNavController().navigateUp()
         }
@@ -51,23 +54,21 @@
         super.onCreate(savedInstanceState)
         // Registration must be paired with the unregister in onDestroy, or EventBus keeps a
         // reference to a destroyed fragment.
+        // Events can arrive from here on, before initData has given the view model its type, so
+        // handleLoginSuccess decides by step.
         EventBus.getDefault().register(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // This is reached only for types 1 and 2, because onCreateView enables the options menu
-        // just for those.
-        if(argsType.type == 1){
-            inflater.inflate(R.menu.finish,menu)
-        } else if(argsType.type == 2){
-            inflater.inflate(R.menu.next,menu)
-        }
+        // This is reached only for steps with a toolbar action, because onCreateView enables the
+        // options menu just for those.
+        step.toolbarAction?.let { inflater.inflate(it.menuRes, menu) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if(argsType.type == 1 || argsType.type == 2){
-            // Other types show the toolbar with no menu items.
+        if (step.toolbarAction != null) {
+            // Other steps show the toolbar with no menu items.
             setHasOptionsMenu(true)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -79,27 +80,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menuNextStep->{
-                viewModel.checkVerifyCode()
-                true
-            }
-
-            R.id.menuFinish -> {
-                viewModel.changeMobile()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        val action = step.toolbarAction
+        if (action == null || item.itemId != action.itemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        action.submit(viewModel)
+        return true
     }
 
     override fun initData() {
         super.initData()
+        // The view model keeps its own copy of the number. This class decides by step alone.
         viewModel.type = argsType.type
-        // Fires after changeMobile succeeds. For type 1 it also shows a success toast before
-        // logging out.
+        // Fires after changeMobile succeeds. A step with showsAlterToast also shows a success
+        // toast before logging out.
         viewModel.alterSuccess.observe(this, Observer {
-            if(viewModel.type == 1){
+            if (step.showsAlterToast) {
                 // iconRes is non-null only for the duration of the alertToast call, which is when
                 // getIconRes returns the success icon.
                 iconRes = R.mipmap.alter_success
@@ -159,4 +155,49 @@
      * Returns iconRes, which is null except during the success toast.
      */
     override fun getIconRes(): Int? = iconRes
+
+    /**
+     * A toolbar menu, the item in it that submits the code, and the call that item makes.
+     */
+    private class ToolbarAction(
+            val menuRes: Int,
+            val itemId: Int,
+            val submit: (LoginVerifyCodeCheckViewModel) -> Unit
+    )
+
+    /**
+     * What the code is verified for. Each entry holds everything that differs between the types,
+     * so no other part of this class has to compare the number.
+     */
+    private enum class Step(
+            // Null shows the toolbar with no menu items.
+            val toolbarAction: ToolbarAction? = null,
+            // Whether a login made by the service completes this step and closes the screen.
+            val closesOnServiceLogin: Boolean = false,
+            // Whether a successful change is confirmed with a toast before the logout.
+            val showsAlterToast: Boolean = false
+    ) {
+        LOGIN(closesOnServiceLogin = true),
+        CHANGE_MOBILE(
+                toolbarAction = ToolbarAction(R.menu.finish, R.id.menuFinish) { it.changeMobile() },
+                showsAlterToast = true
+        ),
+        CHECK_CODE(
+                toolbarAction = ToolbarAction(R.menu.next, R.id.menuNextStep) { it.checkVerifyCode() }
+        ),
+        OTHER();
+
+        companion object {
+            /**
+             * Maps the type navigation argument to its step. An unlisted number gives OTHER,
+             * which has no special behaviour.
+             */
+            fun of(type: Int): Step = when (type) {
+                0 -> LOGIN
+                1 -> CHANGE_MOBILE
+                2 -> CHECK_CODE
+                else -> OTHER
+            }
+        }
+    }
 }
